A 401 reply currently raises the UserUnauthorizedBus event whatever has happened to the session since the request was sent. If a slow request goes out, the user signs in again, and only then the old request is answered with 401, the new and valid session is reported as unauthorized.

The event should be raised only when the rejected request carried the authorization that is still stored at the moment of the announcement. Requests sent without authorization should follow the same rule. Responses must still be returned unchanged, and passing false must still suppress every event.

Today the decision to announce rests on two things only: the reply code equals UNAUTHORIZED_CODE, and addUnautorizedInterceptor is true. Nothing connects the reply to the authorization its request was sent with. A 401 is a statement about the credentials in that one request, but the event is an empty Any(), so whoever listens to UserUnauthorizedBus can only read it as a statement about the current session. As long as the stored authorization does not change while a call is running, the two mean the same. Once it does change, they differ.

Take a request sent while the stored authorization is "A". Before the reply arrives, the user signs in again and "B" is stored. The reply is 401. Under the present lines the code matches, the flag is true, and the event is posted, although nobody has rejected "B". With the new lines the interceptor remembers "A", compares it with the stored "B" on the main thread, finds them different and raises nothing. If "A" is still stored when the check runs, the event is raised as it is now.

To compare at all, I need the value that really went out. The present block reads prefUserAuthorization once for the empty check and again for the header, so the header can carry a different value from the one just checked if another thread writes in between. I therefore read it once into sentAuthorization and use that single value for the check, for the header and for the later comparison. Applying orEmpty() makes a null and an empty authorization the same. That fits the existing rule, because both already leave the header out.

The place of the comparison matters. I could compare on the thread running the call, before posting, but the stored value could still change while the event waits in the main thread's queue. Doing it inside the posted block puts the check directly before setEvent. It also helps when several requests sent with "A" fail together. If the listener clears the stored authorization while handling the first event, the next block compares "" with "A" and stays silent. Whether the listener does that at once still has to be checked; if it does not, the later events are raised just as they are today.

Another way would be to put the rejected authorization into the event and let listeners decide. I prefer not to: setEvent receives a plain Any() now, every listener would need the same comparison, and a forgotten one would keep the problem. The interceptor is the only place that knows both what was sent and what came back, so the rule belongs here. The constructor also keeps its signature. Most data sources use the default, and the authentication one passes false for some of its services, so all of them compile as before.

Requests without authorization need a deliberate answer. If nothing was stored at sending time and nothing is stored when the 401 is handled, both sides are "" and the event is raised, as now. If the user has signed in meanwhile, the 401 concerns a request from before that session, so it is not announced. The reverse case follows too: after a deliberate sign-out, a late 401 for "A" meets an empty store and raises nothing. One thing to confirm is that no other code clears the authorization on a 401 before the posted block runs, since that would silence an event that is wanted.

A test should hold the reply back, change the stored authorization, release a 401 and expect no event once the main looper has run. Its counterparts are the unchanged authorization, which must give one event, the request with nothing stored before or after, which must also give one, and the constructor flag set to false, which must give none. Each case should also assert that the caller receives the 401 response itself. The file comment and the class comment both describe when a 401 is announced, so they have to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds each outgoing request with app headers and sends it on. These are content type,
  * version, an access token derived from the stored CPF, app ID, device, IMEI and, when present,
- * the stored authorization. A 401 reply is announced on UserUnauthorizedBus from the main thread
- * unless the constructor flag turns that off. The response itself is always returned unchanged.
+ * the stored authorization. A 401 reply is announced on UserUnauthorizedBus from the main thread,
+ * but only while the authorization the request was sent with is still the stored one, so a late
+ * reply to a request from an earlier session is not announced. The constructor flag turns all
+ * announcements off. The response itself is always returned unchanged.
  */
 package br.com.telvazo.apcap.data.remote.interceptors
 
@@ -17,6 +19,7 @@
 import okhttp3.Response
 
 /**
+ * With true, a 401 reply raises a bus event if it concerns the authorization that is still stored.
  * With false, a 401 reply is returned without any bus event.
  */
 class AddCookieInterceptor(private val addUnautorizedInterceptor: Boolean = true) : Interceptor {
@@ -47,20 +50,38 @@
             requestBuilder.addHeader(REQUEST_HEADER_IMEI, PreferencesHelper.getInstance().prefImei)
         }
 
-        PreferencesHelper.getInstance().prefUserAuthorization.let {
-            // A null or empty authorization leaves the header out instead of sending an empty
-            // value.
-            if (!it.isNullOrEmpty()) {
-                requestBuilder.addHeader(REQUEST_HEADER_AUTHORIZATION, PreferencesHelper.getInstance().prefUserAuthorization)
-            }
+        // Read only once, so that a 401 is judged by the same value that was sent.
+        val sentAuthorization = PreferencesHelper.getInstance().prefUserAuthorization.orEmpty()
+
+        // A null or empty authorization leaves the header out instead of sending an empty value.
+        if (sentAuthorization.isNotEmpty()) {
+            requestBuilder.addHeader(REQUEST_HEADER_AUTHORIZATION, sentAuthorization)
         }
 
         val response = chain.proceed(requestBuilder.build())
 
         if (response.code() == UNAUTHORIZED_CODE && addUnautorizedInterceptor) {
-            // Posting hands the event to the main thread instead of the thread running the call.
-            Handler(Looper.getMainLooper()).post { UserUnauthorizedBus.setEvent(Any()) }
+            announceUnauthorized(sentAuthorization)
         }
         return response
     }
+
+    /**
+     * Raises the bus event for a request that was sent with [sentAuthorization], unless the stored
+     * authorization has changed since then.
+     */
+    private fun announceUnauthorized(sentAuthorization: String) {
+        // Posting hands the event to the main thread instead of the thread running the call. The
+        // check is made there too, so a change made while the event was queued still counts.
+        Handler(Looper.getMainLooper()).post {
+            if (isStillStored(sentAuthorization)) {
+                UserUnauthorizedBus.setEvent(Any())
+            }
+        }
+    }
+
+    // An empty value stands for no authorization, both in the request and in the preferences.
+    private fun isStillStored(authorization: String): Boolean {
+        return PreferencesHelper.getInstance().prefUserAuthorization.orEmpty() == authorization
+    }
 }
